ProductArray sizes its results buffer from the factors, but gives callers no way to find the slot that belongs to one position per factor. Each caller has to multiply the factors itself and choose an ordering. A wrong position then lands silently on another combination's value.

Callers should be able to turn a set of positions into a slot, and learn how far apart neighbouring positions along one factor lie. The ordering should be documented, and a wrong number of positions or one out of range should be rejected. Both answers must follow a change of factors. Existing behaviour stays as it is.

The class holds a flat float buffer whose length is the product of the factors, so {2, 3, 4} gives 24 slots. That product only makes sense if each slot stands for one combination of positions, one per factor. Yet get(i) just hands back a single factor, and nothing near it says which slot a combination owns. The mapping is left to whoever reads or writes the buffer, and it probably gets worked out separately wherever it is needed.

The arithmetic is short, but it goes wrong quietly. With {2, 3, 4} and the last factor moving fastest, the position (1, 0, 0) belongs in slot 12. A caller who passes (0, 3, 0) through the same formula also gets 12, because 3 times 4 is 12, although the second factor only allows 0 to 2. The index is well inside a 24-slot buffer, so the array access succeeds and the wrong combination's value is read or overwritten. Only the class that knows the factors can catch this cheaply.

I have to pick an ordering, and setFactors already suggests one. It copies the leading values of the old buffer into the new one. If the last factor moves fastest, changing only the first factor leaves every surviving combination where it was. Going from {2, 3, 4} to {3, 3, 4}, position (1, 0, 0) is slot 12 before and after, and its value is among the 24 that are copied. With the first factor fastest, that slot would be 1 before and after here, but other positions such as (0, 1, 0) would move from 2 to 3. Last-fastest is also how nested loops written in factor order naturally fill a buffer.

The other route the code invites is to make setFactors itself move values to their matching positions. I am leaving that alone. The header documents that it keeps as many leading values as fit, and callers may depend on it, including any that use a different ordering. The consequence is worth knowing: going from {2, 3, 4} to {2, 3, 5}, the old value in slot 12 stays in slot 12, which now means (0, 2, 2), while (1, 0, 0) becomes slot 15. The new methods describe the current layout; they do not relocate old data.

I keep one stride per factor in a field instead of recomputing products on each lookup. For {2, 3, 4} the strides are 12, 4 and 1. The slot for (1, 2, 3) is then 12 plus 8 plus 3, which is 23, the last slot of the buffer. Having the strides at hand also lets me offer stride(i), which is what a loop walking along a single factor needs: start at one slot and keep adding the stride. The calculation goes into Reducer, since that is where the factors are already multiplied, and it runs from the last factor back to the first.

The strides have to be refreshed wherever the buffer is replaced, which means the constructor and setFactors. In both I compute them after the product, so an empty factor array still fails in the reduction with the exception it raises today and never reaches the new code. In setFactors the assignment sits right beside the one for the resized buffer, so the two change together.

slotOf takes its positions as varargs and checks two things. A count that differs from the number of factors is an IllegalArgumentException, because the call itself is malformed. A position below zero or not below its factor is an IndexOutOfBoundsException naming the position, the factor's index and its size. If a factor is zero, no position along it is valid, so every lookup is refused, which suits a buffer of length zero.

Two limits remain. Stride multiplication can wrap in int, just as the product can: for {65536, 65536} the product wraps to 0 while slotOf(1, 0) returns 65536, and the failure appears only when the buffer is accessed. I am not adding overflow handling to one half of the arithmetic alone. Also, the factors field probably holds the very array the caller passed in, so altering that array in place would leave the strides stale, much as it would leave the buffer length stale. Going through setFactors is the way to change them.

A test should pin the strides 12, 4, 1 and slots 0, 12 and 23 for {2, 3, 4}, and confirm that all 24 valid combinations give distinct slots from 0 to 23. It should check that (0, 3, 0), a negative position and a two-position call are each rejected with the right exception type. After setFactors with {2, 3, 5} it should see (1, 0, 0) at 15, and after {3, 3, 4} it should find the value stored at (1, 0, 0) still there. A single factor such as {5} should give stride 1 and slots equal to positions.

@@ -2,7 +2,8 @@
  * Holds an array of integer factors and a float results buffer whose length is the product of all
  * factors, so factors {2, 3, 4} give 24 slots. setFactors swaps in new factors and reallocates the
  * buffer, copying as many leading values as fit. Reducer multiplies the factors and throws on an
- * empty array.
+ * empty array. slotOf and stride address the buffer by one position per factor, with the last
+ * factor varying fastest.
  */
 package o;
 
@@ -10,6 +11,7 @@
     private float[] results;
     private int[] factors;
     private int factorCount;
+    private int[] strides;
 
     public static final Reducer REDUCER = new Reducer(null);
 
@@ -19,6 +21,7 @@
         int reduce = Reducer.reduce(REDUCER, factors);
         this.factorCount = reduce;
         this.results = new float[reduce];
+        this.strides = REDUCER.strides(factors);
     }
 
     public final float[] getResults() {
@@ -33,6 +36,32 @@
         return this.factors[i];
     }
 
+    /** Distance in the results buffer between neighbouring positions along factor i. */
+    public final int stride(int i) {
+        return this.strides[i];
+    }
+
+    /**
+     * Maps one position per factor to its slot in the results buffer. The last factor varies
+     * fastest, so with factors {2, 3, 4} the positions 1, 2, 3 give slot 23.
+     */
+    public final int slotOf(int... positions) {
+        if (positions.length != this.factors.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.factors.length + " positions, got " + positions.length + ".");
+        }
+        int slot = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= this.factors[i]) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside factor " + i + " of size " + this.factors[i] + ".");
+            }
+            slot += position * this.strides[i];
+        }
+        return slot;
+    }
+
     public final void setFactors(int[] factors) {
         KotlinIntrinsics.values(factors, "");
         this.factors = factors;
@@ -41,6 +70,7 @@
         // Keeps as many old values as fit into the new size.
         System.arraycopy(this.results, 0, resized, 0, Math.min(this.factorCount, reduce));
         this.results = resized;
+        this.strides = REDUCER.strides(factors);
         this.factorCount = reduce;
     }
 
@@ -76,6 +106,20 @@
             return result;
         }
 
+        /**
+         * Gives each factor the product of all factors after it, so the last one gets 1;
+         * int overflow wraps without error, as in product.
+         */
+        private final int[] strides(int[] factors) {
+            int[] strides = new int[factors.length];
+            int stride = 1;
+            for (int i = factors.length - 1; i >= 0; i--) {
+                strides[i] = stride;
+                stride *= factors[i];
+            }
+            return strides;
+        }
+
         public Reducer(setProgressTintList marker) {
             this();
         }
